When a page of messages fails to load, the screen is told that loading has ended, but the view model does not remember which page failed. The user is left with a gap in the conversation and no offer to try again, unless the screen tracks the thread and timestamp itself.

The screen should be able to observe whether the latest page request has failed and to ask for that same page again. A repeated tap must not send the request twice, and a failure from one thread must never be retried in another. Existing calls keep working as they do today.

The gap is in the failure branch of loadMoreMessages. It calls _inboxLiveDataProvider.onError(null) and sets loadingStatus to false, and that is everything it does. The threadId and lastMessageTimestamp of the failed request are parameters that nothing keeps afterwards. An observer of loadingStatus sees false, and the existing comment says that both branches clear it, so this signal alone cannot separate a loaded page from a failed one.

A retry needs two things: the arguments of the request and a signal that it failed. The fragment calls loadMoreMessages(threadId, cursor), so it could store both values itself, but it would still have to learn about the failure from somewhere. The view model already has both facts at the moment of failure, so the state belongs here. I keep the arguments in a small private class, MessagePage, and publish the signal as canRetryLoadingMessages, a MutableLiveData<Boolean>. That type suits it better than LiveEvent, because whether a retry is possible is a state that a recreated screen has to read again, not a one-time event.

I considered repeating the request automatically with an Rx retry operator on the subscription. That would hide short failures, but it would also delay onError and the end of loading for every existing caller, and it would still leave the user with nothing once the attempts run out. An explicit retry leaves the timing of the present signals alone and puts the decision with the user. I also decided against a new FenneLixViewEvent, because that type is declared elsewhere and any exhaustive when over it would probably have to change too.

The state has to follow the latest request, not just any failed one. Each call to loadMoreMessages creates a new MessagePage, stores it in latestPage and sets the flag to false before it subscribes. The failure branch raises the flag only if latestPage is still that same instance. I compare with === on purpose: two requests for the same thread and timestamp are still two requests, and if the older one fails while the newer one is running, a retry must not be offered yet.

Take loadMoreMessages(7, 5L) with a request that fails. Today onError(null) is called, loadingStatus becomes false, and the values 7 and 5 are gone. With the new code the same two calls happen in the same order, and then canRetryLoadingMessages becomes true. A call to retryLoadingMessages sets loadingStatus to true and calls loadMoreMessages(7, 5L) again, which sets the flag back to false. A second tap while that request is running finds false and returns. A failed first page works the same way, because a null timestamp is stored and passed on as null.

The order inside the failure branch matters. An observer could call retryLoadingMessages directly from its callback when the flag becomes true. If the flag were raised before loadingStatus is cleared, the retry would set loadingStatus to true and the rest of the failure branch would immediately set it to false again, although a request is running. Raising the flag last avoids that. For the same reason the page is stored before the subscription starts, since a source may fail before subscribe returns.

Switching threads is the other case that needs care. beginLoadingMessages points messages at another thread, and a retry left over from the previous one would then load a page the user is no longer looking at. So beginLoadingMessages drops latestPage and sets the flag to false when the stored page belongs to a different thread. Suppose page (7, 5L) has failed and beginLoadingMessages(9) runs: the flag becomes false and a retry does nothing. If the request for thread 7 is still running at that point, its late failure no longer matches latestPage, so it cannot raise the flag either.

When beginLoadingMessages is called with the same thread, I leave the state alone. The fragment calls both beginLoadingMessages and loadMoreMessages, and the flag should not depend on which comes first. A page of thread 7 that has already failed therefore stays retryable after beginLoadingMessages(7).

Existing callers pass the same arguments and get the same events. One new condition is that loadMoreMessages now calls setValue on the caller's thread before it subscribes, so it has to be called on the main thread. That is probably already true for calls from a fragment, but it still has to be checked for the call that passes cursor. The offset needs no extra handling, because the comment in the failure branch says that it stays unchanged on failure, so a retry starts from the same offset.

Tests should pin down that a failure sets the flag after loadingStatus becomes false, and that a retry repeats the same thread and timestamp, including null. They should also check that a second retry during loading sends nothing, that an older request failing late does not raise the flag, and that beginLoadingMessages with another thread withdraws the offer while the same thread keeps it. A retry before any request should do nothing.

@@ -5,6 +5,7 @@
  * NetworkErrorLiveData holders. Every Rx subscription is added to one CompositeDisposable that
  * onCleared disposes. messages is lateinit, so beginLoadingMessages must run before it is read.
  * joinVideoCall emits only after loadUser and loadMyProfile have both delivered a user.
+ * retryLoadingMessages repeats the latest page request, and only when that request has failed.
  */
 package fennelix
 
@@ -71,6 +72,18 @@
     val navigationEvents = LiveEvent<FenneLixViewEvent>()
 
     /**
+     * True while the latest page requested by loadMoreMessages has failed, so that the screen can
+     * offer retryLoadingMessages.
+     */
+    val canRetryLoadingMessages = MutableLiveData<Boolean>()
+
+    /** The arguments of one loadMoreMessages call; each call makes its own instance. */
+    private class MessagePage(val threadId: Int, val lastMessageTimestamp: Long?)
+
+    /** The page requested last, or null when none was requested for the current thread. */
+    private var latestPage: MessagePage? = null
+
+    /**
      * Network and loading-screen targets of the joinVideoCall observer; threadMessagesSource also
      * receives the errors of validation, profile and resend.
      */
@@ -128,7 +141,15 @@
         }
     }
 
+    /**
+     * Requests the page of the thread [threadId] at [lastMessageTimestamp], null for the first
+     * page. It becomes the latest page, so an offer to retry an earlier one ends here.
+     */
     fun loadMoreMessages(threadId: Int, lastMessageTimestamp: Long?) {
+        // Stored before subscribing, since the request may fail before subscribe returns.
+        val page = MessagePage(threadId, lastMessageTimestamp)
+        latestPage = page
+        canRetryLoadingMessages.setValue(false)
         disposables.add(
             _getInboxMessagesUseCase.execute(
                     _getInboxMessagesUseCase.repository.getInboxMessages(
@@ -159,9 +180,27 @@
                         // onError(null); both branches clear loadingStatus.
                         _inboxLiveDataProvider.onError(null)
                         loadingStatus.setValue(false)
+                        // Only the latest request can be retried. This comes last, so that an
+                        // observer that retries at once keeps its loadingStatus of true.
+                        if (latestPage === page) {
+                            canRetryLoadingMessages.setValue(true)
+                        }
                     }
                 )
         )
+    }
+
+    /**
+     * Requests the latest page again after it failed, with the same thread and timestamp. Does
+     * nothing while that page is still loading or once it has loaded.
+     */
+    fun retryLoadingMessages() {
+        // loadMoreMessages sets the flag back to false, so a second tap sends no second request.
+        if (canRetryLoadingMessages.value != true) return
+        val page = latestPage ?: return
+        // Either outcome of the request sets loadingStatus back to false.
+        loadingStatus.setValue(true)
+        loadMoreMessages(page.threadId, page.lastMessageTimestamp)
     }
 
     /** True while the typed message holds more than white space, so it can be sent. */
@@ -222,6 +261,11 @@
     fun beginLoadingMessages(threadId: Int) {
         // Each call assigns a new LiveData, and observers attached to the previous one stay on it.
         messages = _inboxLiveDataProvider.getPagedMessages(threadId)
+        // A page of another thread must not be retried here, even if its request fails later.
+        if (latestPage?.threadId != threadId) {
+            latestPage = null
+            canRetryLoadingMessages.setValue(false)
+        }
         events.setValue(FenneLixViewEvent.LoadingMessages)
     }
 
